The loot chest test summons a single chest, so it only shows that claims are kept per player. It never shows that they are also kept per chest. A mix-up would go unnoticed: for example, claims stored under the wrong armour stand, or one shared list for every chest. Such a mix-up would let a player's first chest lock them out of every other chest. The test should cover two chests in one world. Opening one must not use up the other. Each chest's own set of claimers must survive the save to lootables.json and the reload.

Today the test method dispatches "suhcore summon lootchest" once and ticks once. It takes the last entity of the world's list as the armour stand, and all later clicks go to that one stand. Steve's second click gives 5 slots and Alex's first click gives 27, which proves the claim is keyed by player. The JSON check reads the array under that one chest's UUID, and the check after `LootTable.load` reads `LootTable.lootables.get(chest.getUniqueId())`. Nothing in it tells apart a plugin that keys claims by armour stand from one that keeps a single global list of players who have looted "a" chest. With only one chest, both give exactly the same observations.

That gap matters because the header says claims are kept in `LootTable.lootables` under the armour stand's UUID. In a real game, several chests would be summoned across the map. If the key were wrong, Steve would open his first chest, walk to the next one and get the 5-slot inventory. The current test passes either way, so I want a case where the two outcomes differ.

I plan a second test method. It summons two chests and asserts their UUIDs differ, so the test cannot pass by clicking one stand twice. Steve then opens the first chest and the second chest, and both must give 27 slots. A second click on each gives 5 slots. Alex then opens the second chest and gets 27. After shutdown, the file should hold only Steve under the first chest and Steve and Alex under the second. After clearing `LootTable.lootables`, setting `SUHCore.FILElootable` to the saved object and calling `LootTable.load`, the lists should be [Steve] and [Steve, Alex]. The order comment in the existing test says load keeps claim order. In the new case Steve claims the second chest before Alex, so [Steve, Alex] is the expected list.

As worked examples, take the click sequence Steve→first, then Steve→second. Under a per-chest key, the second click opens 27 slots. Under a global key it would open 5. For the saved file, a global list would put both players under every key, or under one key only. The per-chest set of Steve alone for the first chest cannot match either of those. That set is the sharpest new check.

Summoning twice would repeat the five lines of dispatch, tick, entity list, comment and cast. I'll move them into a static `summonLootChest(server, admin)` helper beside `rightClick`. The existing test will call the helper too, and the comment about the last entity after one tick moves with the code, so it still describes what happens. The helper relies on the same assumption the test already makes, that a freshly summoned stand is appended last. Calling it twice in a row with a tick each time keeps that assumption for each stand. The `assertNotEquals` on the two UUIDs guards the case where the second summon does not become the last entity. Without that guard, both variables could point at one stand and the per-chest checks would be meaningless. That assertion needs a new static import from JUnit's `Assertions`.

The set-building chain that reads a chest's array from the saved JSON is long, and the new test needs it twice. I'll pull it into `claimedIn(saved, chest)`, which returns the set of UUID strings, and move the comment about comparing sets into it. The existing test keeps the same assertion, `assertEquals(Set.of(...), claimed)`, with `claimed` now from the helper. Every check there stays exactly as strict. I considered checking the JSON with a list instead of a set. The existing comment says only membership is checked in the file, though, so I keep sets for the file and exact lists only after load, as the existing test does.

I'll close the inventory after each of Steve's clicks, as the existing test does between his two clicks. Each click then starts from a clean state, and `getOpenInventory().getTopInventory()` reflects the newest open. Alex's single click needs no close before it. I won't seed `SUHCore.random` in the new test, because it checks no items, only sizes and claims. The item checks against `kknero_submundo` stay in the first test alone.

Edge cases come next. Steve clicks each chest twice, so a duplicate entry would show up in the list after load. The expected [Steve] for the first chest checks that a repeat click does not add a second claim to the same chest. The existing test only showed this indirectly through [Steve, Alex]. `LootTable.lootables` is static and survives between test methods. Every stand has a fresh random UUID, though, and both tests clear the map before `load`, so neither test can see the other's claims. Each test also gets its own server rooted in the same `@TempDir` field, which JUnit creates fresh for each method. So each test reads its own lootables.json.

The header comment at the top of the file lists what the file checks, so I'll add a sentence saying that two chests in one world keep separate claims. No production code changes, and no assertion is dropped or loosened.

The `List` and `Entity` imports stay in use. The existing test still builds its item list, and `rightClick` and the helpers take an `Entity`. The only new import is `assertNotEquals`.

@@ -3,11 +3,13 @@
  * filled from kknero_submundo, and later clicks by the same player open a 5-slot inventory
  * instead. Who has opened each chest is kept in LootTable.lootables under the armour stand's UUID.
  * That list is written to lootables.json at shutdown and read back by LootTable.load. The lootable
- * command for a type with no loots opens an empty chest.
+ * command for a type with no loots opens an empty chest. Two chests summoned in the same world keep
+ * separate claims, so opening one does not use up the other.
  */
 package me.melnozo.sUHCore.lootable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,11 +44,7 @@
         BehindGate.startSUHCore(server);
         Player steve = BehindGate.join(server, "Steve", "suhc.admin");
         Player alex = BehindGate.join(server, "Alex");
-        server.dispatchCommand(steve, "suhcore summon lootchest");
-        server.tick();
-        List<Entity> entities = server.getWorld("world").getEntities();
-        // The summoned chest is the last entity in the world's list, read after one tick.
-        ArmorStand chest = (ArmorStand) entities.get(entities.size() - 1);
+        ArmorStand chest = summonLootChest(server, steve);
         // Seeding SUHCore.random makes the rolled items the same on every run.
         SUHCore.random.setSeed(6);
 
@@ -74,9 +72,7 @@
 
         server.shutdown();
         JSONObject saved = new JSONObject(Files.readString(dir.resolve("SUHCore/config/lootables.json")));
-        // Under "lootables", the chest's UUID string maps to an array of player UUID strings; a
-        // set is compared here because only membership is checked in the file.
-        Set<String> claimed = saved.getJSONObject("lootables").getJSONArray(chest.getUniqueId().toString()).toList().stream().map(Object::toString).collect(Collectors.toSet());
+        Set<String> claimed = claimedIn(saved, chest);
         assertEquals(Set.of(steve.getUniqueId().toString(), alex.getUniqueId().toString()), claimed);
         // The next start reads them back.
         LootTable.lootables.clear();
@@ -91,4 +87,56 @@
         // Every click in this test is a PlayerInteractAtEntityEvent with the main hand.
         server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(player, entity, EquipmentSlot.HAND));
     }
+
+    @Test
+    void eachLootChestKeepsItsOwnClaims() throws Exception {
+        Server server = BehindGate.server(dir.toFile());
+        BehindGate.startSUHCore(server);
+        Player steve = BehindGate.join(server, "Steve", "suhc.admin");
+        Player alex = BehindGate.join(server, "Alex");
+        ArmorStand first = summonLootChest(server, steve);
+        ArmorStand second = summonLootChest(server, steve);
+        assertNotEquals(first.getUniqueId(), second.getUniqueId());
+
+        rightClick(server, steve, first);
+        assertEquals(27, steve.getOpenInventory().getTopInventory().getSize());
+        steve.closeInventory();
+        // Claiming the first chest must not claim the second one.
+        rightClick(server, steve, second);
+        assertEquals(27, steve.getOpenInventory().getTopInventory().getSize());
+        steve.closeInventory();
+        rightClick(server, steve, first);
+        assertEquals(5, steve.getOpenInventory().getTopInventory().getSize());
+        steve.closeInventory();
+        rightClick(server, steve, second);
+        assertEquals(5, steve.getOpenInventory().getTopInventory().getSize());
+        steve.closeInventory();
+        rightClick(server, alex, second);
+        assertEquals(27, alex.getOpenInventory().getTopInventory().getSize());
+
+        server.shutdown();
+        JSONObject saved = new JSONObject(Files.readString(dir.resolve("SUHCore/config/lootables.json")));
+        assertEquals(Set.of(steve.getUniqueId().toString()), claimedIn(saved, first));
+        assertEquals(Set.of(steve.getUniqueId().toString(), alex.getUniqueId().toString()), claimedIn(saved, second));
+        LootTable.lootables.clear();
+        SUHCore.FILElootable = saved;
+        LootTable.load();
+        // A repeated click adds no second claim, and each chest gets back only its own players.
+        assertEquals(List.of(steve.getUniqueId()), LootTable.lootables.get(first.getUniqueId()));
+        assertEquals(List.of(steve.getUniqueId(), alex.getUniqueId()), LootTable.lootables.get(second.getUniqueId()));
+    }
+
+    static ArmorStand summonLootChest(Server server, Player admin) {
+        server.dispatchCommand(admin, "suhcore summon lootchest");
+        server.tick();
+        List<Entity> entities = server.getWorld("world").getEntities();
+        // The summoned chest is the last entity in the world's list, read after one tick.
+        return (ArmorStand) entities.get(entities.size() - 1);
+    }
+
+    static Set<String> claimedIn(JSONObject saved, Entity chest) {
+        // Under "lootables", the chest's UUID string maps to an array of player UUID strings; a
+        // set is compared because only membership is checked in the file.
+        return saved.getJSONObject("lootables").getJSONArray(chest.getUniqueId().toString()).toList().stream().map(Object::toString).collect(Collectors.toSet());
+    }
 }
